In PermittedDispositionItemDtoSerializer, serialize and deserialize identify elements only by bare numbers, and decoded values sit in numbered slots that have to be matched to properties by hand. Because name and slug are both strings, mixing up their numbers compiles and silently puts one value in the other's place. Rewrite both functions so that each element is recognisable by name wherever it is written, read or handed to the DTO, and each position is stated in one place for the two of them. The encoded and decoded results, the element order and the serializer's public surface must stay exactly as they are.

The serializer works by position. In serialize, every element has a branch that passes a literal to shouldEncodeElementDefault and then the same literal to encodeNullableSerializableElement. In deserialize, the literal comes back as the when label, as the argument to decodeNullableSerializableElement and as the digit in the slot variable. The final constructor call then translates the slots back into properties. For one element I have to carry a number through all of these spots and trust that it means the same thing in each.

The compiler helps with some of that, but not all. If I put the reason serializer next to value.talroZo, the types clash and the build fails. The elements name and slug give no such protection, because both use String.serializer() and both are String?. Writing 1 instead of 2 in the slug branch of serialize is valid Kotlin, and so is passing slot2 as name in the constructor call. Either slip would exchange data without any error at compile time or at run time.

The other awkward pair is the key permitted_actions and the property talroZo. Nothing in the two words connects them, so at present the number 3 is the only link in the body, and the comments have to explain it. The trailing comments on the slot declarations do the same job for every element: they exist because slot3 says nothing by itself. A comment like that can go stale without anyone noticing, whereas an identifier is at least the thing the code really uses.

So I want each position to be given a name once, at the top of the object, and to have serialize and deserialize use those names. I name the constants after the keys, because the index belongs to the element as the descriptor knows it. Position 3 is therefore PERMITTED_ACTIONS_INDEX, while the local variable that receives its value is talroZo, after the property. The line that reads it then shows the key and the property side by side, which is the mapping a reader needs.

For the local variables I drop the slot numbering altogether and call them id, name, slug, talroZo, reason and actionOnListing. The constructor call becomes name = name and slug = slug, where a wrong pairing stands out immediately. Keeping the slots and only naming the indices would leave half of the problem, since the step from slot to property is exactly where two strings can change places.

Inside the when in deserialize, the literal currently appears twice per branch, once as the label and once as the argument. In a branch that has been selected by its label, index already equals that label, so I pass index to decodeNullableSerializableElement. This means the label and the argument can no longer disagree. In serialize there is no such variable, so the constant appears in both the condition and the encode call.

I considered folding the six branches of serialize into one private generic helper that takes the index, the serializer and the value. It would be shorter, but it would hide the condition that decides whether a null is written, and the comment about a null talroZo belongs right beside that condition. A table of elements with getters would go further still, but it would hold references to the nested serializers in fields of this object, which makes initialization order something to think about. Plain private constants carry none of that risk.

The constants do not turn a wrong index into a compile error. NAME_INDEX and SLUG_INDEX are both Int, so using the wrong one still builds; it is just far easier to see next to value.slug than a 1 would be. The values must also agree with the order of the addElement calls and of the childSerializers entries, which are positional by nature. I say so in a comment above the constants, so that anyone who adds a seventh element knows which orders have to match.

Take an item with id 7, name "Hold" and slug "hold", and no other keys. Today a format that reports keys one at a time yields 0, 1 and 2; the values land in slot0, slot1 and slot2, and the DTO gets them as id, name and slug, with the other three null. With the new code the same indices select ID_INDEX, NAME_INDEX and SLUG_INDEX, the values land in id, name and slug, and the resulting DTO is equal in every property.

For encoding, take an item where only slug is set, to "hold", and a format that skips defaults. At present the conditions for 0, 1, 3, 4 and 5 are false, and only the branch for 2 calls encodeNullableSerializableElement. After the rewrite SLUG_INDEX is 2 and the condition has the same shape, so one element is written at the same position. A format that asks for defaults still gets all six, in the same order, with nulls for the five unset ones.

The edge cases in the decoding loop keep their behaviour. A repeated key assigns its variable again, and the earlier value is still passed as the previous value, so the last occurrence reaches the constructor. A missing key leaves the initial null. An index that matches no label still reaches the else branch and throws UnknownFieldException, and DECODE_DONE still ends the loop. The DTO is still built only after endStructure.

Callers are not affected. One holder class in Java returns the object through INSTANCE, and the mapping item DTO wraps it in a ListSerializer; neither depends on anything inside the two functions. The constants are private, so they add nothing to the public surface. Several comments do need new wording, because they speak of slots or of slot3, and the description at the head of the file should say where the indices are now named.

A test should pin the mapping with values that cannot be confused. Encoding an item whose name is "Hold" and whose slug is "hold-item" should put each under its own key, and decoding that output should give back the same two properties. A second case should decode an object that has permitted_actions and check that talroZo is set while reason and actionOnListing stay null. A third should decode an empty object and expect six nulls. All of these should hold before the rewrite as well as after it.

@@ -4,8 +4,9 @@
  * through PermittedActionFlagsDtoSerializer, a reason read through ServiceScreensSerializer, and
  * an action_on_listing object read through PermittedActionOnListingDtoSerializer. Each nested
  * element is handed whole to its serializer, which opens its own structure inside this one.
- * Indices 0 to 5 tie element names, childSerializers entries, serialize branches and deserialize
- * slots together. An empty object decodes to a DTO with all six properties null.
+ * Indices 0 to 5 tie element names and childSerializers entries to the constants at the top of the
+ * object, and serialize and deserialize pick an element by its constant. An empty object decodes
+ * to a DTO with all six properties null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,10 +27,19 @@
 @OptIn(InternalSerializationApi::class)
 object PermittedDispositionItemDtoSerializer : GeneratedSerializer<PermittedDispositionItemDto> {
 
+    // Element positions, each named after the element's key. The values must match the order of
+    // the addElement calls and of the childSerializers entries.
+    private const val ID_INDEX = 0
+    private const val NAME_INDEX = 1
+    private const val SLUG_INDEX = 2
+    private const val PERMITTED_ACTIONS_INDEX = 3
+    private const val REASON_INDEX = 4
+    private const val ACTION_ON_LISTING_INDEX = 5
+
     /**
-     * The key permitted_actions at index 3 belongs to the property talroZo. Renaming either side
-     * means changing addElement here, the branch in serialize and the slot in deserialize
-     * together.
+     * The key permitted_actions at PERMITTED_ACTIONS_INDEX belongs to the property talroZo.
+     * Renaming either side means changing addElement here, the branch in serialize and the branch
+     * in deserialize together.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("data.talrozo.dto.PermittedDispositionItemDto", this, 6).apply {
@@ -42,7 +52,7 @@
         }
 
     /**
-     * Nested entries wrap the object serializers with nullable to match the nullable slots. The
+     * Nested entries wrap the object serializers with nullable to match the nullable elements. The
      * descriptor takes its element descriptors, including the nested ones, from this array.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -56,25 +66,29 @@
 
     override fun serialize(encoder: Encoder, value: PermittedDispositionItemDto) {
         val output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.id)
+        if (output.shouldEncodeElementDefault(descriptor, ID_INDEX) || value.id != null) {
+            output.encodeNullableSerializableElement(descriptor, ID_INDEX, Int.serializer(), value.id)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
+        if (output.shouldEncodeElementDefault(descriptor, NAME_INDEX) || value.name != null) {
+            output.encodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), value.name)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.slug != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.slug)
+        if (output.shouldEncodeElementDefault(descriptor, SLUG_INDEX) || value.slug != null) {
+            output.encodeNullableSerializableElement(descriptor, SLUG_INDEX, String.serializer(), value.slug)
         }
         // A null talroZo is left out entirely under a format that skips defaults, rather than
         // written as an empty permitted_actions object.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.talroZo != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, PermittedActionFlagsDtoSerializer, value.talroZo)
+        if (output.shouldEncodeElementDefault(descriptor, PERMITTED_ACTIONS_INDEX) || value.talroZo != null) {
+            output.encodeNullableSerializableElement(
+                descriptor, PERMITTED_ACTIONS_INDEX, PermittedActionFlagsDtoSerializer, value.talroZo
+            )
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.reason != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, ServiceScreensSerializer, value.reason)
+        if (output.shouldEncodeElementDefault(descriptor, REASON_INDEX) || value.reason != null) {
+            output.encodeNullableSerializableElement(descriptor, REASON_INDEX, ServiceScreensSerializer, value.reason)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.actionOnListing != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, PermittedActionOnListingDtoSerializer, value.actionOnListing)
+        if (output.shouldEncodeElementDefault(descriptor, ACTION_ON_LISTING_INDEX) || value.actionOnListing != null) {
+            output.encodeNullableSerializableElement(
+                descriptor, ACTION_ON_LISTING_INDEX, PermittedActionOnListingDtoSerializer, value.actionOnListing
+            )
         }
         output.endStructure(descriptor)
     }
@@ -83,39 +97,43 @@
         val input = decoder.beginStructure(descriptor)
         var doDecode = true
         var index: Int
-        var slot0: Int? = null // id
-        var slot1: String? = null // name
-        var slot2: String? = null // slug
-        // Each nested slot holds the object its serializer returns, or null when the key is
+        var id: Int? = null
+        var name: String? = null
+        var slug: String? = null
+        // Each nested variable holds the object its serializer returns, or null when the key is
         // missing or its value is null.
-        var slot3: PermittedActionFlagsDto? = null // talroZo
-        var slot4: ServiceScreens? = null // reason
-        var slot5: PermittedActionOnListingDto? = null // actionOnListing
+        var talroZo: PermittedActionFlagsDto? = null
+        var reason: ServiceScreens? = null
+        var actionOnListing: PermittedActionOnListingDto? = null
 
         while (doDecode) {
             index = input.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> doDecode = false
-                0 -> slot0 = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), slot0)
-                1 -> slot1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), slot1)
-                2 -> slot2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), slot2)
-                // A repeated key assigns the slot again, so the value from the last occurrence is
-                // the one that reaches the constructor.
-                3 -> slot3 = input.decodeNullableSerializableElement(descriptor, 3, PermittedActionFlagsDtoSerializer, slot3)
-                4 -> slot4 = input.decodeNullableSerializableElement(descriptor, 4, ServiceScreensSerializer, slot4)
-                5 -> slot5 = input.decodeNullableSerializableElement(descriptor, 5, PermittedActionOnListingDtoSerializer, slot5)
+                ID_INDEX -> id = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), id)
+                NAME_INDEX -> name = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
+                SLUG_INDEX -> slug = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), slug)
+                // A repeated key assigns the variable again, so the value from the last occurrence
+                // is the one that reaches the constructor.
+                PERMITTED_ACTIONS_INDEX -> talroZo = input.decodeNullableSerializableElement(
+                    descriptor, index, PermittedActionFlagsDtoSerializer, talroZo
+                )
+                REASON_INDEX -> reason = input.decodeNullableSerializableElement(descriptor, index, ServiceScreensSerializer, reason)
+                ACTION_ON_LISTING_INDEX -> actionOnListing = input.decodeNullableSerializableElement(
+                    descriptor, index, PermittedActionOnListingDtoSerializer, actionOnListing
+                )
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // The DTO is built only after endStructure, and the named arguments map slot3 to talroZo.
+        // The DTO is built only after endStructure, from variables named after its properties.
         return PermittedDispositionItemDto(
-            id = slot0,
-            name = slot1,
-            slug = slot2,
-            talroZo = slot3,
-            reason = slot4,
-            actionOnListing = slot5
+            id = id,
+            name = name,
+            slug = slug,
+            talroZo = talroZo,
+            reason = reason,
+            actionOnListing = actionOnListing
         )
     }
 }
